The notification bean carries its link parameters as one raw "&"-joined string, and it offers nothing to read or write them. Every consumer splits it by hand and picks values by position, which breaks silently when a sender reorders parameters, leaves an empty segment or adds a new one. A sender who has values in hand must also build the string itself. The bean should let callers look up a parameter by name or by position, see all parameters at once, and fill the string from named values. The raw string and its serialized form must stay exactly as they are.

The bean is a plain Serializable carrier. Among its string fields, `param` holds the link parameters for the target page. Its only comment is "链接参数". It starts as "", and `getParam`/`setParam` pass it through untouched. How the string is built and what it means is left entirely to the code around the bean. One consumer I know of takes `param`, splits it on "&" and asks a helper for the value at index 0, which it treats as a product id. Other paths probably hand the whole string on as an Intent extra named "pageParams", where the receiving page parses it again.

This is where the weakness lies. The parameter string is the one field whose structure matters to whoever reads it, and the bean knows nothing about that structure. Every reader has to repeat the split and guess the meaning of each position. When a sender emits "from=push&productId=123" instead of "productId=123&from=push", index 0 quietly becomes the wrong value. A doubled "&" shifts every later index by one, because String.split keeps the empty segment between two separators. On the sending side there is no help either: anyone building a bean must join keys and values by hand.

What I want is for the bean to understand its own parameter string while storing it exactly as it does now. The field stays a String with the same name and the same default. `getParam` and `setParam` keep returning and storing the raw value. No new field appears. That matters because the bean travels inside an Intent through Java serialization under a fixed serialVersionUID of 1. If I added a cached map, even a transient one, I would only invite questions about whether it is in sync after `setParam`. Parsing on demand is cheap for a handful of pairs and has no state to go stale.

The format I assume is the usual query-string shape: entries separated by "&", each entry "name=value". The consumer I know of splits on "&" in the same way, so the separator is settled. Within an entry I split at the first "=", so a value that itself contains "=" (a nested link, say) survives whole. Keys and values are trimmed, because a stray space around a separator is a likely sender mistake and never a meaningful key. Segments that are empty after trimming are skipped. An entry with no "=" at all is taken as a key with no value.

From that, the reading side gets a few operations. Lookup by name returns the value of the first entry whose key matches exactly and case-sensitively. It returns "" when the name is absent, when the entry has no "=", or when the name asked for is null or empty. I chose "" over null on purpose. Every string field in this bean defaults to a non-null string so that a half-filled bean still yields something usable, and the lookup should keep to that rule. A presence check answers whether a key is there at all, which lets a caller tell a missing key from a key given with an empty value. A map view returns every entry in string order, keeps the first occurrence of a repeated key, and is unmodifiable, so nobody mistakes it for a way to change `param`.

The positional lookup is there for the callers that work by index today. It returns the value of the entry at the given index, counted among non-empty segments. When that entry has no "=", it returns the whole trimmed entry, because a positional string like "123&abc" is exactly where bare values show up. An index out of range gives "". Counting only non-empty segments is a deliberate difference from a raw split. For "a=1&&b=2", the raw split gives index 1 as the empty string. The new positional lookup gives index 1 as "2". I leave the existing consumer's own split alone. It still compiles and behaves as it does now, and switching it over is a separate decision for that class.

For the writing side, a setter takes a map and joins its entries into "name=value" pairs with "&". Entries come out in the map's iteration order, so a LinkedHashMap gives a predictable string. A null or empty key is skipped, since it cannot be looked up again. A null value is written as an empty value. A null or empty map sets `param` to "", which is the field's own default. I do not encode anything. The string has never carried a declared encoding, and guessing one now could change what receivers get. Instead I state in the comment that names and values must not contain "&" or "=" unless the caller has encoded them, and that this setter replaces the whole string.

I considered a different approach: replacing `param` with a map field and rebuilding the string in `getParam`. That changes the serialized layout. A bean written by one build and read by another would break or lose data, and the Intent extra depends on that layout. I also considered merging `uri` and `param` into one link accessor. The known consumer passes them separately, `getUri` into one bean and the parameters as their own extra, so combining them would answer a question nobody asks.

Two examples show the difference. Take `param` = "productId=123&from=push". Today the bean can only hand back that raw string. With the new methods, lookup by "productId" gives "123", lookup by "from" gives "push", lookup by "dimension" gives "", position 0 gives "123", and the map view is {productId=123, from=push}. Now take `param` = " from = push && productId=123 ". Today a caller splitting on "&" and reading index 0 gets " from = push ", and index 1 is "". With the new methods, lookup by "productId" still gives "123", position 1 gives "123", and the presence check for "from" is true.

A few edge cases need care. A null `param` is possible, because `setParam(null)` stores it. The splitting helper then returns no entries, so every lookup yields "" or an empty map instead of throwing. A key with no value, as in "flag&a=1", counts as present but looks up as "". A repeated key, as in "a=1&a=2", looks up as "1", and the map keeps "1". A value with "=" inside, as in "link=x?y=z", looks up as "x?y=z". Setting from {productId=123, from=null} produces "productId=123&from=", and reading that back gives "123" and "".

The supporting code is small: one private method that splits `param` into non-blank segments, and two static helpers that pull the trimmed key and the trimmed value out of a segment. The lookups share these helpers, so the rules stay identical across them. I need imports for ArrayList, Collections, LinkedHashMap, List and Map from java.util. I keep the code free of newer language features, to match the plain style of the file.

The comments need updating too. The class header says what the bean carries, and it should now mention that the parameters can be read and written by name. The one-line comment on `param` should describe the expected format and say that the raw string is still what gets stored and serialized.

Tests should pin down the behaviours I rely on. These are exact-match lookup, the first occurrence winning, empty segments being skipped for positional access, splitting at the first "=" only, trimming, "" for every miss including a null `param`, and the unmodifiable map. They should also cover the round trip from a LinkedHashMap through the setter and back through the map view. And they should check that `getParam` still returns exactly what `setParam` received, spaces and doubled separators included.

@@ -3,11 +3,17 @@
  * plus the target page, link, parameters, message or dimension id and image URLs. ShowNotification
  * reads the title, content and count and puts the whole object into an Intent extra. Every field
  * starts with a non-null default, so a bean left unset still yields a displayable title and text
- * rather than null.
+ * rather than null. The link parameters are kept as one raw "name=value&name=value" string, and
+ * the bean can read single values from it by name or position and fill it from named values.
  */
 package com.alrinor.xsg.pullinfo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NewNotificationMsgBean implements Serializable {
 
@@ -40,7 +46,11 @@
 	private String targetPageType = "";
 	/**链接*/
 	private String uri = "";
-	/**链接参数*/
+	/**
+	 * 链接参数. Expected as "name=value" entries joined by "&"; an entry without "=" is a bare
+	 * key (or a positional value). The raw string is what is stored and serialized; the
+	 * lookup methods below parse it on demand and never change it.
+	 */
 	private String param = "";
 	/**目标着陆页名称*/
 	private String pageTitle = "";
@@ -143,6 +153,91 @@
 		this.param = param;
 	}
 
+	/**
+	 * Returns the trimmed value of the first entry in param whose trimmed key equals name
+	 * exactly, or "" when there is no such entry, the entry has no "=", or name is empty.
+	 */
+	public String getParamValue(String name) {
+		if (name == null || name.length() == 0) {
+			return "";
+		}
+		String[] entries = splitParam();
+		for (int i = 0; i < entries.length; i++) {
+			if (paramKey(entries[i]).equals(name)) {
+				return paramValueOf(entries[i]);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the value of the entry at index, counting only non-empty entries. An entry
+	 * without "=" is returned whole (trimmed). An index out of range gives "".
+	 */
+	public String getParamValueAt(int index) {
+		String[] entries = splitParam();
+		if (index < 0 || index >= entries.length) {
+			return "";
+		}
+		String entry = entries[index];
+		return entry.indexOf('=') < 0 ? entry.trim() : paramValueOf(entry);
+	}
+
+	/** Whether param has an entry with the given key, with or without a value. */
+	public boolean containsParam(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		String[] entries = splitParam();
+		for (int i = 0; i < entries.length; i++) {
+			if (paramKey(entries[i]).equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * All entries of param in string order, first occurrence of a repeated key kept.
+	 * The returned map is unmodifiable; use setParam or setParamMap to change param.
+	 */
+	public Map<String, String> getParamMap() {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		String[] entries = splitParam();
+		for (int i = 0; i < entries.length; i++) {
+			String key = paramKey(entries[i]);
+			if (!result.containsKey(key)) {
+				result.put(key, paramValueOf(entries[i]));
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Replaces param with "name=value" entries joined by "&", in the map's iteration order.
+	 * Empty keys are skipped and null values are written as empty. Names and values must not
+	 * contain "&" or "=" unless the caller has encoded them. A null or empty map sets "".
+	 */
+	public void setParamMap(Map<String, String> params) {
+		StringBuilder builder = new StringBuilder();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				String key = entry.getKey();
+				if (key == null || key.length() == 0) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append('&');
+				}
+				builder.append(key).append('=');
+				if (entry.getValue() != null) {
+					builder.append(entry.getValue());
+				}
+			}
+		}
+		this.param = builder.toString();
+	}
+
 	public String getPageTitle() {
 		return pageTitle;
 	}
@@ -166,4 +261,30 @@
 	public void setDimensionType(String dimensionType) {
 		this.dimensionType = dimensionType;
 	}
+
+	/** Splits param on "&", dropping segments that are empty after trimming. */
+	private String[] splitParam() {
+		List<String> result = new ArrayList<String>();
+		if (param != null) {
+			String[] parts = param.split("&");
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].trim().length() > 0) {
+					result.add(parts[i]);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/** The trimmed part of an entry before its first "=", or the whole entry if it has none. */
+	private static String paramKey(String entry) {
+		int eq = entry.indexOf('=');
+		return (eq < 0 ? entry : entry.substring(0, eq)).trim();
+	}
+
+	/** The trimmed part of an entry after its first "=", or "" if it has none. */
+	private static String paramValueOf(String entry) {
+		int eq = entry.indexOf('=');
+		return eq < 0 ? "" : entry.substring(eq + 1).trim();
+	}
 }
